The Jigsaw interstitial keeps a loaded ad in its slot for as long as it takes the game to show it. It might be shown only much later, or never. Interstitial ads go stale: AdMob's guidance is not to show one that was loaded more than about an hour earlier. Today such an ad still counts as available and gets shown. An ad held too long should instead count as unavailable and be dropped, so the game loads a fresh one. The allowed age should default to one hour, be adjustable from the game, and be possible to switch off.

Today the slot is one static field, mInterstitialAdJigsaw. Its comment says it is set only by a successful load and cleared by load failure, dismissal or failure to show. Availability means just "non-null". Nothing records when the ad arrived. An ad loaded early in a session stays available for the rest of it. isInterstitialJigsawAdsAvailable answers true, and showInterstitialJigsawAd hands that ad to show(). Google recommends not showing interstitials that are more than an hour old, so an old ad can fail to show or earn nothing. The game has no way to learn that the ad it holds is stale.

The fix starts with recording when the slot was filled. Every change of the slot but one goes through setInterstitialAdJigsaw: the load callbacks use it, and so do both full-screen callbacks. The one exception is initInterstitialJigsawAd, which writes the field directly. So the setter is the right place to stamp the time. A non-null ad records SystemClock.elapsedRealtime(), and null records a sentinel, NO_LOAD_TIME, which is -1. initInterstitialJigsawAd resets the stamp to the sentinel next to its direct write of the field. That keeps its promise that the slot reads empty until a load succeeds.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, and a jump backwards would make an old ad look fresh. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters here: a phone left locked for two hours with the game in the background should come back holding an expired ad. uptimeMillis stops during sleep, so it would undercount exactly that case. This needs one new import, android.os.SystemClock, from the platform the file already builds against.

The expiry check belongs where availability is decided. The file itself points there. showInterstitialJigsawAd runs on the UI thread and gates the show on isInterstitialJigsawAdsAvailable, and the task inside that method reads the slot on the UI thread. Dropping an expired ad inside that task makes availability and showing agree. An ad the game was told is missing is never shown, and an ad that would be shown always passed the age check moments before.

The other design the code invites is a timer: postDelayed a runnable from onAdLoaded that clears the slot after the limit. That needs a handle to cancel when a new load replaces the ad or the ad is shown. It needs care when init runs between load and timeout, and it keeps work pending on the main looper while nobody is asking. The lazy check has none of that. Its only cost is that a stale ad sits in memory until the next availability query, and that is harmless.

The drop helper, dropInterstitialJigsawAdIfExpired, does nothing in four cases. Expiry may be switched off (max age zero or less). The slot may be empty. No load time may have been recorded. Or the age may not exceed the limit. Otherwise it logs and calls setInterstitialAdJigsaw(null), which clears the field and resets the stamp together. The comparison is strict, age greater than maxAge, so an ad exactly at the limit is still shown.

Treating a missing timestamp as "fresh" is deliberate. If something fills the slot without going through the setter, or substitutes the getter, the ad has no age we can trust. Dropping it would remove an ad that may be perfectly good. In the test setup the class is probably shadowed. That shadow probably either goes through the setter, which stamps the time at the test clock, or returns its own object from the getter, which leaves the stamp at the sentinel. Either way the existing flow keeps working.

The option is a public static setter, setInterstitialJigsawAdMaxAge(long), with a matching getter. Both can be called through JNI like the rest of this bridge. The default, DEFAULT_INTERSTITIAL_JIGSAW_AD_MAX_AGE_MILLIS, is 60 × 60 × 1000 = 3,600,000 ms. Zero or a negative value switches expiry off, and ads are then kept until shown or replaced. initInterstitialJigsawAd does not reset the limit, so a game can set it before or after init. The field is volatile because the game will set it from its own thread while the UI thread reads it. The load stamp is only touched from the UI thread callbacks, and from init, which already writes the slot field directly from whatever thread calls it.

I am not adding a new native callback for "expired". The three native methods are implemented on the C++ side, and declaring a fourth without an implementation would fail at the first call with an unsatisfied link. The game already polls availability before showing. When it sees false it can load again, exactly as after a dismissal. The helper's comment says the game is not told.

Comments have to follow the new meaning. The header gets a sentence saying that an ad held past the allowed age is dropped when availability is checked. The slot comment now lists expiry among the ways the slot is cleared, and says availability means non-null and within the allowed age. The latch comment in isInterstitialJigsawAdsAvailable says the check drops an expired ad. The comment in the show path says an expired ad is dropped there rather than shown.

Two examples show the timing. Suppose a load completes when elapsedRealtime reads 1,000. Today a check at 3,601,001 finds the slot non-null and returns true, and show displays the ad. With the change, the age is 3,601,001 − 1,000 = 3,600,001. That is greater than 3,600,000, so the slot is cleared and the check returns false. A show at that moment logs "The interstitial wasn't loaded yet." and shows nothing. A check at 3,601,000 gives an age of exactly 3,600,000, which is not greater than the limit, so the ad is still available.

The second example is with setInterstitialJigsawAdMaxAge(0). The same ad checked a day later still returns true, which matches today's behaviour. A negative value behaves the same way.

Everything existing callers do keeps its result. The known flow is init, load, assert available, show, assert not available. In a test the clock does not move between load and the first assertion, so the age is zero and the ad is available. After show, the dismissal path clears the slot as before, and the setter resets the stamp. The public method names and the native signatures do not change.

A test should pin down four cases. With the default limit, advancing the test clock past one hour after a load makes isInterstitialJigsawAdsAvailable return false, and showInterstitialJigsawAd then shows nothing. Advancing to exactly the limit still reports available. After setting the limit to zero, any amount of clock advance leaves the ad available. And a fresh load after expiry stamps a new time and makes the slot available again.

@@ -4,9 +4,12 @@
  * the slot on failure. showInterstitialJigsawAd displays the stored ad and empties the slot once
  * the ad is dismissed or fails to show, so each show needs a new load first. Load and close
  * outcomes are reported through the static native methods, tagged Interstitial_Jigsaw.
+ * An ad held longer than the allowed age (one hour unless changed) is dropped when availability
+ * is checked, so a stale ad is never shown and the game loads a fresh one instead.
  */
 package org.cocos2dx.cpp;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,10 +28,26 @@
     private static AppActivity sActivity = AppActivity.getsActivity();
 
     /**
-     * Set only by a successful load and cleared by load failure, dismissal or failure to show;
-     * availability means just "non-null".
+     * Set only by a successful load and cleared by load failure, dismissal, failure to show or
+     * expiry; availability means "non-null and not older than the allowed age".
      */
     private static InterstitialAd mInterstitialAdJigsaw = null;
+
+    /** Marks the slot as having no recorded load time. */
+    private static final long NO_LOAD_TIME = -1L;
+
+    /** Default age after which a held ad is dropped instead of shown: one hour. */
+    public static final long DEFAULT_INTERSTITIAL_JIGSAW_AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Elapsed realtime at which the held ad was stored, or NO_LOAD_TIME when the slot is empty
+     * or was filled without going through the setter.
+     */
+    private static long mInterstitialAdJigsawLoadedAt = NO_LOAD_TIME;
+
+    /** How long a held ad stays usable; zero or less keeps it until shown or replaced. */
+    private static volatile long sInterstitialJigsawAdMaxAgeMillis =
+            DEFAULT_INTERSTITIAL_JIGSAW_AD_MAX_AGE_MILLIS;
 
     static AdRequest.Builder builder;
 
@@ -41,6 +60,7 @@
     public static void initInterstitialJigsawAd() {
         Log.v(TAG, "initInterstitialAd");
         mInterstitialAdJigsaw = null;
+        mInterstitialAdJigsawLoadedAt = NO_LOAD_TIME;
         sActivity = AppActivity.getsActivity();
         builder = new AdRequest.Builder();
     }
@@ -49,12 +69,14 @@
         sActivity = AppActivity.getsActivity();
         // The caller waits on this latch until the UI thread has checked the slot. If the caller
         // is on the UI thread, runOnUiThread runs the task inline and the latch opens before await
-        // is reached.
+        // is reached. An ad held longer than the allowed age is dropped during the check and
+        // reported as unavailable.
         CountDownLatch latch = new CountDownLatch(1);
         final boolean[] adsAvailable = new boolean[1];
         sActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dropInterstitialJigsawAdIfExpired();
                 adsAvailable[0] = AdmobInterstitialJigsaw.getInterstitialAdJigsaw() != null;
                 latch.countDown();
             }
@@ -67,6 +89,37 @@
         }
 
         return adsAvailable[0];
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it counts as unavailable and is dropped.
+     * Zero or a negative value turns expiry off, so an ad is kept until it is shown or replaced.
+     */
+    public static void setInterstitialJigsawAdMaxAge(long maxAgeMillis) {
+        Log.v(TAG, "setInterstitialJigsawAdMaxAge " + maxAgeMillis);
+        sInterstitialJigsawAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    public static long getInterstitialJigsawAdMaxAge() {
+        return sInterstitialJigsawAdMaxAgeMillis;
+    }
+
+    /**
+     * Empties the slot when the held ad is older than the allowed age. Runs on the UI thread,
+     * like the load and show callbacks that also change the slot. The game is not told; it sees
+     * the ad as unavailable and can load a new one.
+     */
+    private static void dropInterstitialJigsawAdIfExpired() {
+        long maxAge = sInterstitialJigsawAdMaxAgeMillis;
+        if (maxAge <= 0L || getInterstitialAdJigsaw() == null
+                || mInterstitialAdJigsawLoadedAt == NO_LOAD_TIME) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mInterstitialAdJigsawLoadedAt;
+        if (age > maxAge) {
+            Log.v(TAG, "Dropping expired interstitial, held for " + age + " ms");
+            setInterstitialAdJigsaw(null);
+        }
     }
 
     public static void loadInterstitialJigsawAd(final String adUnitId) {
@@ -103,6 +156,7 @@
             @Override
             public void run() {
                 // This code runs on the UI thread, so the availability check completes inline.
+                // An expired ad is dropped by that check rather than shown.
                 if (isInterstitialJigsawAdsAvailable()) {
                     // Attached before show so that dismissal and a failure to show both clear the
                     // slot.
@@ -155,6 +209,9 @@
 
     static void setInterstitialAdJigsaw(InterstitialAd interstitialAdJigsaw) {
         AdmobInterstitialJigsaw.mInterstitialAdJigsaw = interstitialAdJigsaw;
+        mInterstitialAdJigsawLoadedAt = interstitialAdJigsaw != null
+                ? SystemClock.elapsedRealtime()
+                : NO_LOAD_TIME;
     }
 
 }
